Keep the selected day stable in the media-by-date screen when the device's time zone changes.

Today the chosen day is remembered only as a moment in time. If the time zone changes afterwards, that moment can fall on the day before or after. A retry then loads another day's episodes, and picking that neighbouring day may do nothing.

The day the user chose should remain chosen until another is picked, for retries, for the same-day check and for `date`, which should then return a moment on that day in the new zone. Without such a shift, `date` returns what it returns now.

The view model keeps the user's choice in `selectedDate`, a `MutableLiveData<Date>`. A `Date` is an instant, not a calendar day, and it says nothing about the time zone in which the user read the calendar. The calendar day only appears when the instant is formatted with `DATE_FORMAT`. That happens in two places: in the `switchMap` block behind `pagedMediaList`, and in `isSameDay`.

Both places create a new `SimpleDateFormat` without setting a zone, so each one uses the default time zone at the moment of the call. As long as the zone stays the same, the two agree and the day is stable. When the device moves to another zone while the view model is alive, which is what happens to a traveller with automatic time zone enabled, the same instant can be formatted as a different day. The cause is therefore that the day is derived again on each use, although it was settled once, when the user picked it.

Take a user at UTC+1 who picks 15 January 2024, passed as midnight. That instant is 23:00 UTC on 14 January. The pager is built with "2024-01-15", which is right. The device then switches to UTC-5, where the instant reads 18:00 on 14 January. If `retry` runs now, it assigns the same `Date` again, `switchMap` formats it afresh, and the data source is asked for "2024-01-14". The user wanted a second attempt at one day and gets the episodes of another.

The same-day check goes wrong in the same situation. Suppose no retry has happened, so the pager still stands for "2024-01-15", and the user at UTC-5 picks 14 January at 09:00. `isSameDay` formats both dates in the new zone, gets "2024-01-14" twice and returns true, so the setter ignores a real choice. Picking 15 January again, on the other hand, counts as a new day and rebuilds a pager that was already correct.

The remedy is to settle the calendar day once, at the time of the pick. I store a small private `SelectedDay` in the `LiveData`, whose `dayString` is computed when the object is created. The pager, the retry and the comparison then all read that one string. In the example, `retry` emits the same object and the request is again for "2024-01-15". Picking 14 January at UTC-5 compares "2024-01-14" with "2024-01-15", finds a difference and loads the new day.

I could keep the plain `Date` and remember only the `TimeZone` of the pick, then format with that zone everywhere. That would fix the retry, but it makes the setter awkward: a new pick belongs to the current zone and the stored one to the old zone, so two formatters would be needed for each comparison. Using one fixed zone such as UTC for all formatting would be worse, because midnight on 15 January at UTC+1 would always turn into "2024-01-14". The string already is what the data source receives, so it is the natural thing to hold on to.

Storing only the string is not enough either, because `date` is a public property of type `Date?` and its getter currently hands back the instant that was set. Callers probably use it to label the screen or to preselect a day in a picker. If the getter kept returning the raw instant after the move to UTC-5, a caller formatting it would show 14 January above the episodes of 15 January. So `SelectedDay` also keeps the picked `Date`, and `toDate` decides what to return.

`toDate` formats the picked instant in the current zone and compares the result with `dayString`. If they match, it returns the very `Date` that was set, including its time of day, so nothing differs for a caller whose zone has not changed. A harmless move gives the same result: midnight on 15 January at UTC-5 is 06:00 on 15 January at UTC+1, so the original instant is returned. If they do not match, it parses `dayString` in the current zone, which gives the start of that day there. In the example, that is 15 January at 00:00, UTC-5.

This also makes the property consistent with itself. Assigning the value just read from `date` yields the same `dayString` and is therefore ignored, before and after a zone change. Null is still ignored by the setter, and a second time on the selected day still does not rebuild the list. Before any pick the `LiveData` has no value, so the getter gives null and `retry` does nothing, just as now. `toDate` returns `Date?` because `parse` may be declared nullable on the platform and the property accepts null anyway.

One consequence deserves attention. After a move to the west, the chosen day may be tomorrow in the new zone, so `date` can return a moment that lies slightly in the future. I think this is right, because it is the day whose episodes are on screen. Whether a picker with an upper limit of today accepts such a preselection still has to be checked in the fragment.

Some code and comments have to follow. `isSameDay` loses its purpose once the setter compares strings, so it goes away. The formatter moves into one private helper in the companion object, which carries the remark about `Locale.US` and ASCII digits and creates a new instance per call so that the current zone is always used. The header comment names `selectedDate`, so it must be corrected too, and the setter's comment should say in which zone each day is read.

A test should set the default `TimeZone` to UTC+1, assign midnight on 15 January, observe `pagedMediaList`, switch the default to UTC-5 and call `retry`. It should pin down that the data source is asked for "2024-01-15" both times, that `date` formats to 15 January in the new zone, and that assigning 14 January then requests "2024-01-14". A second case without a zone change should verify that `date` returns exactly the assigned instant and that a later time on the same day emits nothing. The test must restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Pages the episodes of one day. Setting date fills selectedDate, and switchMap turns each new day
- * into a Pager over getMediaListByDate, cached in viewModelScope. The radio channel id from the
- * saved state picks audio for that channel, or video when the id is absent. retry re-emits the
- * current day to rebuild the pager, and stateMessage maps state to the empty-list message.
+ * Pages the episodes of one day. Setting date fills selectedDay, and switchMap turns each new day
+ * into a Pager over getMediaListByDate, cached in viewModelScope. The calendar day is settled when
+ * it is picked, so a later change of the device's time zone does not move it. The radio channel id
+ * from the saved state picks audio for that channel, or video when the id is absent. retry re-emits
+ * the current day to rebuild the pager, and stateMessage maps state to the empty-list message.
  */
 package ch.srg.srgplayer.view.shows.access.bydate
 
@@ -57,29 +58,34 @@
     /**
      * Empty until date is first set, so nothing is loaded before then.
      */
-    private val selectedDate = MutableLiveData<Date>()
+    private val selectedDay = MutableLiveData<SelectedDay>()
 
     /**
      * The day shown; setting another day loads its episodes.
+     *
+     * Returns the date that was set, unless the device's time zone has changed since and that
+     * date now falls on another day. The start of the day shown is returned in that case.
      */
     var date: Date?
-        get() = selectedDate.value
+        get() = selectedDay.value?.toDate()
         set(value) {
-            // A null, or a time on the same day as the current one, changes nothing, so a repeated
-            // pick does not reload the list.
-            if (value != null && !isSameDay(value, selectedDate.value)) {
-                selectedDate.value = value
+            if (value == null) return
+            val newDay = SelectedDay(value)
+            // A time on the same day as the current one changes nothing, so a repeated pick does
+            // not reload the list. The new day is read in the current time zone, the current one
+            // in the time zone in which it was picked.
+            if (newDay.dayString != selectedDay.value?.dayString) {
+                selectedDay.value = newDay
             }
         }
 
     /**
-     * Each day builds a new Pager. The day is formatted as a zero-padded year-month-day in
-     * Locale.US, so the digits stay ASCII whatever the device locale.
+     * Each day builds a new Pager. The day is requested as it was when picked, so a retry after a
+     * change of the device's time zone loads the same day again.
      */
-    val pagedMediaList: LiveData<PagingData<Media>> = selectedDate.switchMap { day ->
-        val dayString = SimpleDateFormat(DATE_FORMAT, Locale.US).format(day)
+    val pagedMediaList: LiveData<PagingData<Media>> = selectedDay.switchMap { day ->
         Pager(PagingUtils.createDefaultPageListConfig()) {
-            pagingDataSourceProvider.getMediaListByDate(bu, mediaType, dayString, radioChannelId)
+            pagingDataSourceProvider.getMediaListByDate(bu, mediaType, day.dayString, radioChannelId)
         }.liveData.cachedIn(viewModelScope)
     }
 
@@ -95,19 +101,39 @@
     override fun retry() {
         // Assigns the same value again, which bypasses the same-day check in date and makes
         // switchMap build a new Pager; nothing happens before a day is set.
-        selectedDate.value?.let { selectedDate.value = it }
+        selectedDay.value?.let { selectedDay.value = it }
     }
 
-    private fun isSameDay(date: Date, other: Date?): Boolean {
-        if (other == null) return false
-        // Both dates are formatted in the device's default time zone, so two instants match when
-        // they fall on the same local calendar day.
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        return format.format(date) == format.format(other)
+    /**
+     * The calendar day on which [pickedDate] falls in the time zone the device has when this
+     * object is created.
+     */
+    private class SelectedDay(private val pickedDate: Date) {
+
+        /**
+         * Computed once, so it keeps naming the picked day after a change of time zone.
+         */
+        val dayString: String = createDayFormat().format(pickedDate)
+
+        /**
+         * A date that falls on this day in the current time zone: the picked date itself where
+         * possible, otherwise the start of the day.
+         */
+        fun toDate(): Date? {
+            val format = createDayFormat()
+            return if (format.format(pickedDate) == dayString) pickedDate else format.parse(dayString)
+        }
     }
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val ARG_RADIO_CHANNEL_ID = "ARG_RADIO_CHANNEL_ID"
+
+        /**
+         * Formats a zero-padded year-month-day in Locale.US, so the digits stay ASCII whatever the
+         * device locale. Created for each use, because a format keeps the default time zone it was
+         * created with.
+         */
+        private fun createDayFormat() = SimpleDateFormat(DATE_FORMAT, Locale.US)
     }
 }
